Daemon mode only gets the SledRunner connection up once. After the first successful connect the retry thread ends. If the socket is later disconnected or closed, nothing reconnects it. Turning daemon mode on again does nothing either, because the finished thread still counts as running. Callers that want to wait for the daemon must also write their own wait loop on the object's monitor.

Daemon mode should keep the connection up for as long as it is on. A connection that is dropped, whether by disconnect or by closing one of its streams, should be re-established with the same one-second retry. Turning daemon mode off first still closes the connection for good. Callers also need a supported way to block until the socket is connected or a timeout in milliseconds passes, and to learn which of the two happened.

The retry thread built in setDeamon loops while isRetrying(this) holds, and isRetrying is `deamon == thread && !isConnected()`. After a successful connect() the run method returns at once. From then on nothing watches the socket. The `deamon` field still points at the dead thread, because only setDeamon(false) clears it. So setDeamon(true) after a later disconnect is a silent no-op: its guard `on && deamon == null` is false. A user of daemon mode gets one connection and then has to drive reconnection by hand, which is exactly what the mode is meant to avoid.

Take an example. With daemon mode on and SledRunner listening, the thread connects on its first try and ends. Now disconnect() is called, or the socket is closed because someone closed its input stream after an I/O error. isConnected() returns false from then on, and it stays false until a caller calls connect() itself. After the change, the same sequence wakes the thread. It sees isConnected() false and calls connect() again. If SledRunner is down at that moment, it logs at debug level and retries every RETRY_INTERVAL, 1000 ms, as it does today before the first connect.

The thread therefore has to outlive the first connect. Its loop condition becomes plain identity with the current deamon, through a small synchronized isCurrentDeamon. Inside the loop it connects if needed, sleeping between failures as before. Once connected it blocks in a new synchronized awaitConnectionLoss until the socket is no longer connected or the thread has been replaced. isRetrying mixed both conditions and is no longer needed, so it goes. It is private, so nothing else depends on it.

There are two ways the wait in awaitConnectionLoss can end. disconnect() gets a notifyAll() right after it nulls the field, which wakes the watcher at once. A socket can also become closed without any method of this class running: closing either of its streams closes the socket itself, and isClosed() then turns true. To catch that, the wait is `wait(RETRY_INTERVAL)` inside a loop that re-checks `deamon == thread && isConnected()`. So a stream-closed socket is noticed within about a second. Spurious wakeups are harmless, because the condition is re-checked each time. The notifyAll() in connect() also wakes the watcher, which simply finds the socket connected and waits again.

A peer that goes away without a local close is not noticed this way. isConnected() only looks at local socket state, and I have no reliable probe for the remote side here without touching the protocol. Callers that hit an I/O error on the streams will close or disconnect, and that is the signal the daemon now acts on. I am keeping the task to that scope rather than inventing a keepalive.

Stopping still works through interruption. setDeamon(false) interrupts the thread and clears the field. An interrupt during the sleep or during the wait throws InterruptedException, and the thread returns. An interrupt during connect() itself does not abort the socket constructor, which matches the existing comment that an attempt in progress is not cut short. After that attempt the loop checks isCurrentDeamon, finds null, and ends. If someone calls setDeamon(false) and then setDeamon(true) quickly, the old thread may still finish one connect. That is harmless, since the new thread then finds the socket connected and just watches. I reword the comment in the `else if` branch, because it now refers to the thread ending on identity rather than to isRetrying.

The restart bug also needs a direct fix in setDeamon(true). With the thread now living as long as the mode is on, a non-null field normally means a live thread. But a RuntimeException escaping run, for instance from the logger, would leave a dead thread in the field, and the mode could never be restarted. The guard becomes `deamon == null || !deamon.isAlive()`. The thread is created and started inside the same synchronized block, so a freshly assigned field is never observed as not-yet-started.

Disconnect semantics change in one case, and that is the point of the task. While daemon mode is on, disconnect() is followed by reconnection. To close for good a caller turns daemon mode off first. The interface class that owns this socket probably already does that, since it calls setDeamon(false) before disconnect(). That still has to be checked at each call site that disconnects while daemon mode might be on. connect(), isConnected(), the stream getters and the exception texts stay exactly as they are.

For waiting, the header and the comment in connect() talk about threads blocked in wait() on this object, but the class offers no method for it. Every caller would have to synchronize on the socket, loop on isConnected(), and handle the deadline itself. I add waitForConnection(long timeout), synchronized. It computes a deadline with System.nanoTime, so wall-clock jumps do not matter. It waits in a loop on the remaining milliseconds and returns true once connected or false when the time is up. That needs an import of java.util.concurrent.TimeUnit for the conversions.

The edge cases of waitForConnection need care. A timeout of zero or less makes the remaining time non-positive on the first pass, so the call just reports the current state and never calls wait(0), which would block forever. A huge timeout such as Long.MAX_VALUE saturates in toNanos. The subtraction `deadline - System.nanoTime()` still yields the right positive remainder under two's-complement wraparound, so it does not return early. Less than a millisecond left truncates to zero and returns false, which is acceptable. InterruptedException is passed to the caller rather than swallowed. As an example, with daemon mode on and SledRunner coming up between the first and second attempt, waitForConnection(5000) returns true after roughly 1000 ms. With SledRunner down, it returns false after 5000 ms.

All new state access stays under the object's monitor, as the header promises. connect() already holds the monitor during the loopback connect. The daemon takes the monitor only in short checks, in connect(), and inside wait, which releases it. So no new lock ordering appears. The daemon thread's own loop is not synchronized on the outer object as a whole, so setDeamon and disconnect can always get in between its steps.

The comments that describe the old one-shot behaviour have to follow. The file header, the class javadoc, the field comment on `deamon`, the setDeamon javadoc and the comment in connect() about who is woken now describe supervision and the new waiting method instead of a thread that stops after its first success. The comment in disconnect() about clearing before close stays true as written.

A test should pin down several things. With a local ServerSocket as SledRunner and daemon mode on, waitForConnection returns true. After disconnect() it returns true again without any explicit connect(). The same holds after closing the socket's output stream. After setDeamon(false), a disconnect stays disconnected, and waitForConnection(1500) returns false. setDeamon(true) after a completed connect and a later disconnect reconnects. waitForConnection(0) on a disconnected socket returns false immediately.

@@ -1,9 +1,12 @@
 /*
  * Holds a loopback socket to SledRunner on a given port, with all state guarded by this object's
- * monitor. connect opens the socket once and wakes every thread waiting on this object. In daemon
- * mode a background thread retries connect every second until it succeeds, is replaced or is
- * stopped through setDeamon(false). disconnect clears the socket, so later stream requests throw
- * IOException until a new connect.
+ * monitor. connect opens the socket once and wakes every thread waiting on this object, and
+ * waitForConnection lets a caller block until that happens or a timeout passes. In daemon mode a
+ * background thread keeps the connection up: it retries connect every second while there is no
+ * socket, and once connected it watches the socket and starts retrying again as soon as it is
+ * disconnected or closed. The thread runs until it is replaced or stopped through
+ * setDeamon(false). disconnect clears the socket, so later stream requests throw IOException
+ * until a new connect.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.sledrunner.common;
 
@@ -15,10 +18,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The socket to SledRunner on this node. In daemon mode a thread keeps trying to connect, every
- * second, and notifies the waiters on this object once it has.
+ * The socket to SledRunner on this node. In daemon mode a thread keeps it connected: it tries to
+ * connect every second until it has, notifies the waiters on this object, and tries again
+ * whenever the connection is dropped.
  */
 public class NISledRunnerSocket
 {
@@ -33,8 +38,8 @@
 	private final int port;
 	private Socket socket = null;
 	/**
-	 * The current retry thread; isRetrying compares against it by identity, so a replaced thread
-	 * stops on its own.
+	 * The current supervising thread; the thread compares itself against it by identity, so a
+	 * replaced thread stops on its own.
 	 */
 	private Thread deamon = null;
 
@@ -56,8 +61,8 @@
 			// The socket is published only after its timeout is set, so no caller ever sees a
 			// socket without it.
 			socket = s;
-			// Wakes threads blocked in wait() on this object, such as those waiting for the daemon
-			// to connect.
+			// Wakes threads blocked in wait() on this object, such as waitForConnection callers and
+			// the daemon watching the socket.
 			notifyAll();
 		}
 		return true;
@@ -71,6 +76,8 @@
 			// The field is cleared before close, so isConnected is already false even if close
 			// throws.
 			socket = null;
+			// Wakes the daemon watching the socket, so that it starts to reconnect right away.
+			notifyAll();
 			s.close();
 		}
 	}
@@ -80,6 +87,26 @@
 		return socket != null && socket.isConnected() && !socket.isClosed();
 	}
 
+	/**
+	 * Waits until the socket is connected, by this or any other thread such as the daemon, or until
+	 * the timeout in milliseconds has passed. Returns true when connected and false on timeout; a
+	 * timeout of zero or less only checks the present state.
+	 */
+	public synchronized boolean waitForConnection(long timeout) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (!isConnected())
+		{
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
 	public synchronized InputStream getInputStream() throws IOException
 	{
 		if (socket == null)
@@ -99,39 +126,51 @@
 	}
 
 	/**
-	 * Starts or stops the thread that retries the connection.
+	 * Starts or stops the thread that keeps the connection up.
 	 */
 	public synchronized void setDeamon(boolean on)
 	{
-		if (on && deamon == null)
+		// A thread that ended through an unexpected error is replaced as well.
+		if (on && (deamon == null || !deamon.isAlive()))
 		{
 			deamon = new Thread("NISledRunnerSocket connector")
 			{
 				@Override
 				public void run()
 				{
-					// The loop ends once this thread is no longer the current deamon or the socket
-					// is connected.
-					while (isRetrying(this))
+					// The loop ends once this thread is no longer the current deamon.
+					while (isCurrentDeamon(this))
 					{
-						try
+						if (!isConnected())
 						{
-							// This calls the outer object's connect, which takes the same monitor
-							// as the other methods.
-							connect();
-							return;
-						}
-						catch (IOException e)
-						{
-							logger.debug_general("SledRunner not reachable on port " + port + ": " + e.getMessage());
+							try
+							{
+								// This calls the outer object's connect, which takes the same
+								// monitor as the other methods.
+								connect();
+							}
+							catch (IOException e)
+							{
+								logger.debug_general("SledRunner not reachable on port " + port + ": " + e.getMessage());
+								try
+								{
+									Thread.sleep(RETRY_INTERVAL);
+								}
+								catch (InterruptedException ie)
+								{
+									// An interrupt from setDeamon(false) during the sleep ends the thread.
+									return;
+								}
+								continue;
+							}
 						}
 						try
 						{
-							Thread.sleep(RETRY_INTERVAL);
+							awaitConnectionLoss(this);
 						}
 						catch (InterruptedException e)
 						{
-							// An interrupt from setDeamon(false) during the sleep ends the thread.
+							// An interrupt from setDeamon(false) while watching ends the thread.
 							return;
 						}
 					}
@@ -143,15 +182,28 @@
 		}
 		else if (!on && deamon != null)
 		{
-			// An attempt already in progress is not cut short, but isRetrying then fails because
-			// the field is null.
+			// An attempt already in progress is not cut short, but the thread then ends because
+			// it is no longer the current deamon.
 			deamon.interrupt();
 			deamon = null;
 		}
 	}
 
-	private synchronized boolean isRetrying(Thread thread)
-	{
-		return deamon == thread && !isConnected();
+	private synchronized boolean isCurrentDeamon(Thread thread)
+	{
+		return deamon == thread;
+	}
+
+	/**
+	 * Blocks the given daemon thread while the socket is connected and the thread is still the
+	 * current deamon. The wait is woken by disconnect, and otherwise the socket is checked again
+	 * every retry interval, because closing one of its streams closes it without notifying.
+	 */
+	private synchronized void awaitConnectionLoss(Thread thread) throws InterruptedException
+	{
+		while (deamon == thread && isConnected())
+		{
+			wait(RETRY_INTERVAL);
+		}
 	}
 }
